The sprite's frame sequence does not play as authored. Stepping starts at the second entry. Once the last entry has been shown, an extra step shows frame 0, whether or not the sequence names it, and only then does the sequence return to its first entry. Every loop is one step longer than the data says.

There is also no way to play a sequence just once, such as a hit or death animation, and keep its last frame. Callers should be able to choose looping or play-once playback, restart a sequence, and ask whether a play-once sequence has finished. Looping stays the default.

Playback lives entirely in update. It first increments flags, compares flags as an unsigned value against the sequence length, and resets flags to 0 only when it is strictly greater than the length. It then copies data at flags into tag if flags is below the length, and otherwise sets tag to 0. The comment above that block already admits the odd outcome: at a flags value equal to the length the tag becomes 0, and only on the step after that does the counter wrap. The mode field is read into a local there and then ignored, so nothing else shapes playback.

Take a sequence of three steps, {4, 7, 2}. flags starts at 0. The first update raises it to 1 and shows data[1], which is frame 7. The second shows frame 2. The third raises flags to 3. 3 is not greater than 3, and it is not less than 3, so tag becomes 0 and frame 0 is drawn, although the sequence never names it. The fourth update raises flags to 4, which is greater than 3, so flags resets to 0 and data[0], frame 4, appears. The visible cycle is therefore 7, 2, 0, 4 and then again, four steps for a three-step sequence. Frame 0 sits in every loop, and the first authored step is never the first one shown.

The root cause is that flags is used as the step just shown, but it is incremented before it is read and checked with a strict greater-than. The fix is to treat flags as the index of the next step to show. Each update first checks whether that index has reached the end. If it has, a looping sprite goes back to 0. Then it shows data at that index and moves the index forward. The same three-step sequence then shows 4, 7, 2, 4, 7, 2, exactly as authored. Because the reset happens at greater-than-or-equal, flags never exceeds the length, and the unsigned reading of the byte holds for the longest sequence the format allows. The length is read as an unsigned byte, so it is at most 255, and flags tops out at 255.

I also want play-once playback, since one-shot animations are a plain need for a sprite with a frame sequence. The mode field already exists and is never written, so it becomes the playback mode. Two public constants name the modes: MODE_LOOP is 0 and MODE_ONCE is 1. Keeping looping at 0 matters. A byte field defaults to 0, so every sprite built today through the existing constructor keeps looping without any change at its call site. Any value other than MODE_ONCE loops.

In play-once mode, an update that finds the next index at or past the end returns before touching tag, so the last authored frame stays on screen. The finished flag is set as soon as the last step is shown, not one update later. That way a caller polling after each update can react on the same tick the final frame appears. For {4, 7, 2} in play-once mode the frames are 4, 7, 2, 2, 2, and isFinished turns true after the third update.

I considered making play-once drop back to frame 0 or to no frame, tag -1, at the end. Holding the last frame is the usual need for one-shot animations such as a fall or a death, and a caller that wants something else can restart or switch mode. I also considered rewriting the whole stepping with a separate int counter. That would leave flags meaningless, and the existing byte already covers the full sequence range once the comparison is fixed, so I keep it.

The callers' side needs three things. The first is a second constructor taking the resource id and a mode. It delegates to the existing constructor and then stores the mode. The second is setMode. It stores the mode, clears the finished flag when switching away from play-once, and sets it when switching to play-once with the position already at the end of a loaded sequence. The third is restart, which puts the position back to the first step and clears finished. isFinished exposes the flag. The existing constructor, draw and update keep their signatures.

The empty-sequence case needs care. Today, when the sequence is empty but frames exist, the early return does not fire. flags goes to 1, is greater than 0 and resets to 0, which is not below 0, so tag becomes 0 and frame 0 shows on every update. I keep that outcome with an explicit branch that sets tag to 0 when the length is zero. In play-once mode that branch also reports finished, since there is nothing left to play. The early return for no frames with an empty sequence stays as it is.

Parsing also has to reset the position. When a sequence is read, playback should start from its first step rather than from wherever flags was left. So right after the sequence loop, parse calls restart. This has to sit there and not later: the rest of parse always ends in a thrown exception that the catch swallows, so anything placed after the block read would never run. initialize runs from the constructor, so on the delegating constructor the restart happens before the mode is stored. That is harmless, because restart only touches the position and the finished flag.

Loading stays as it is. ensureLoaded still returns false on the call that completes loading, so the first update after the data arrives still does nothing. The update after that shows data[0]. Before the first real update tag keeps its default of 0, as today. draw is untouched: it still checks tag against -1 and the frame count, so a step value that points past the frames still draws nothing.

The try around the stepping stays. Every index is now within bounds, but keeping the catch preserves the rule that a broken sequence leaves the current frame unchanged. The old comment describing the 1, 2, 3 and wrap behaviour becomes false, so I replace it with one that describes the new order for both modes. The field comments for flags and mode change to match their new meaning, and the header summary mentions that update either loops or stops on the last step.

A test should pin down that a looping three-step sequence shows its entries in authored order, starting with the first, and wraps with no frame 0 inserted. A play-once sequence should hold its last frame, and isFinished should become true exactly when that frame first appears. restart should replay from the first step and clear finished. Switching to looping should clear finished, and switching to play-once at the end should set it. An empty sequence should still show frame 0. A 255-step sequence should wrap cleanly without the byte counter going wrong.

@@ -3,8 +3,8 @@
  * made of parts, and a frame sequence from it. The cache key is the resource id as a string. On
  * first use the cache entry is requested from the loader, and until its data arrives, initialize
  * is retried through ensureLoaded on every draw and update. update steps through the sequence to
- * pick the current frame, and draw renders each part of that frame as a clipped region of the
- * cached image.
+ * pick the current frame, either repeating it or stopping on its last step depending on the
+ * playback mode, and draw renders each part of that frame as a clipped region of the cached image.
  */
 package game.sprite;
 
@@ -15,7 +15,16 @@
 
 	// index of the frame currently shown, -1 for none
 	private byte tag;
-	// position inside the frame sequence
+	/**
+	 * Playback mode that repeats the frame sequence from its first step after the last one.
+	 */
+	public static final byte MODE_LOOP = 0;
+	/**
+	 * Playback mode that shows the frame sequence once and then keeps its last step on screen.
+	 */
+	public static final byte MODE_ONCE = 1;
+
+	// index of the next step of the frame sequence to show
 	private byte flags;
 	// resource id of the sprite data
 	private short count;
@@ -28,7 +37,10 @@
 	private byte[][] blocks;
 	// frame sequence, one frame index per step
 	private byte[] data;
+	// playback mode, MODE_LOOP (the default) or MODE_ONCE
 	private byte mode;
+	// set in MODE_ONCE once the last step of the sequence has been shown
+	private boolean finished;
 	/**
 	 * Set only after cached data has been parsed; draw and update do nothing until then.
 	 */
@@ -39,6 +51,14 @@
 		active = true;
 		this.count = dataSetIndex;
 		initialize();
+	}
+	
+	/**
+	 * Creates the sprite with the given playback mode, MODE_LOOP or MODE_ONCE.
+	 */
+	public DataLoader(short dataSetIndex, byte mode) {
+		this(dataSetIndex);
+		this.mode = mode;
 	}
 	
 	private void parse(byte[] content) {
@@ -107,6 +127,8 @@
 			for (int n = 0; n < sequenceLength; n++) {
 				data[n] = (byte) dis.readShort();
 			}
+			// A new sequence starts again from its first step.
+			restart();
 			dis.readByte();
 			byte blockLength = dis.readByte();
 			// blocks is never allocated, so the block cannot be stored
@@ -219,21 +241,56 @@
 			return;
 		}
 		try {
+			// An empty sequence keeps the first frame on screen.
+			if (this.data.length == 0) {
+				this.tag = 0;
+				this.finished = this.mode == MODE_ONCE;
+				return;
+			}
+			// flags holds the next step to show, compared unsigned so it counts from 0 to 255.
+			// Example with a sequence of 3 in MODE_LOOP: data[0], data[1], data[2], then data[0]
+			// again. In MODE_ONCE the third update shows data[2] and marks the sequence finished,
+			// and later updates keep data[2].
+			if ((this.flags & 0xFF) >= this.data.length) {
+				if (this.mode == MODE_ONCE) {
+					return;
+				}
+				this.flags = 0;
+			}
+			this.tag = this.data[this.flags & 0xFF];
 			this.flags++;
-			// Compared unsigned, so flags counts from 0 to 255. Example with a sequence of 3:
-			// flags runs 1, 2, 3; at 3 the tag is set to 0; at 4 the counter wraps to 0 and
-			// data[0] is shown.
-			if ((this.flags & 0xFF) > this.data.length) {
-				byte mode = this.mode;
-				this.flags = 0;
-			}
-			if ((this.flags & 0xFF) < this.data.length) {
-				this.tag = this.data[this.flags & 0xFF];
-			} else {
-				this.tag = 0;
+			if (this.mode == MODE_ONCE && (this.flags & 0xFF) >= this.data.length) {
+				this.finished = true;
 			}
 		} catch (Exception e) {
 			// a broken sequence leaves the current frame unchanged
 		}
 	}
+	
+	/**
+	 * Sets the playback mode, MODE_LOOP or MODE_ONCE. Any other value loops.
+	 */
+	public final void setMode(byte mode) {
+		this.mode = mode;
+		if (mode != MODE_ONCE) {
+			this.finished = false;
+		} else if (data != null && (this.flags & 0xFF) >= data.length) {
+			this.finished = true;
+		}
+	}
+	
+	/**
+	 * Makes the next update show the first step of the sequence again.
+	 */
+	public final void restart() {
+		this.flags = 0;
+		this.finished = false;
+	}
+	
+	/**
+	 * Tells whether a sequence played in MODE_ONCE has shown its last step.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
 }
